Calling show() on the chat input panel while it is already open misbehaves. The keyboard toggle runs again and closes the keyboard the user is typing with. A second layout listener is registered, and hide() removes only one of them, so resizing keeps running after the panel is gone. The panel is also fragile when show() and hide() interleave with the work posted to the UI thread. A hide() that lands first can still end with the input view attached while isShowing() reports false. Repeated and interleaved show/hide calls should leave the panel consistent.

show() stores the mode and sets visible to true. It posts a runnable that detaches and re-attaches inputView, applies a length filter and clears the text. It then registers layoutListener and calls toggleSoftInput(2, 0) unconditionally. hide() resets the mode, and only while visible does it hide the keyboard, remove the listener once and post overlayContainer.removeAllViews(). Callers use the panel in two ways. GameActivity calls show(eventId) and also show(1013), and guards hide() with isShowing(). H5GameWebViewActivity calls show(1013). Some of these probably come from a web bridge thread rather than the UI thread.

The first cause is that show() assumes the panel is closed. toggleSoftInput flips the keyboard state, so a second show() while open hides the keyboard. addOnGlobalLayoutListener also allows duplicates, while removeOnGlobalLayoutListener drops only one entry. Two show() calls and one hide() therefore leave layoutListener registered. It keeps setting resizeLayout's height and top on every layout of the window that changes the frame height after the panel is dismissed.

The second cause is the posted work. runOnUiThread runs at once on the UI thread but queues from any other thread. Suppose show() is called off the UI thread and hide() runs on the UI thread before the queued runnable. hide() removes nothing, resets inputMode to -1 and fires onDismiss. Then the runnable attaches inputView with the 30-character filter, because it reads the field, which is now -1. The panel is on screen, visible is false and the dismiss callback has already run. The reverse order also breaks. A removeAllViews queued by an off-thread hide() can run after a UI-thread show() has attached the view, and it wipes a panel that is meant to be open.

I fix this at the points where each piece of state is touched, rather than rewriting show and hide around a single UI-thread entry point. Callers may rely on visible being set synchronously, since isShowing() is checked right after. Each posted task now checks whether it is still current. show()'s runnable returns early if visible is false or the field no longer equals the mode it was posted for. A hidden panel is then never re-attached, and when several shows queue up only those posted with the latest mode apply their filter. hide()'s runnable removes the views only if visible is still false.

show() records whether the panel was already visible before it sets the flag, and calls toggleSoftInput only when it was not. An open panel always has its keyboard up, because the back key closes the panel through the KeyPreImeEditText listener. So skipping the toggle keeps the keyboard as it is. addLayoutListener() removes layoutListener from the observer before adding it, which is harmless when it is not registered. Any number of show() calls now leave exactly one registration for hide() to remove. Its IllegalStateException retry runs only while the panel is still visible, so a retry landing after hide() cannot register a listener nobody will remove. The javadoc that says the retry repeats until registration succeeds has to be corrected.

Example one is show(1013) followed by show(5) before the UI thread runs. Today both runnables read mode 5 and set the 30-character limit. The keyboard is toggled twice and ends up closed, and two listeners are registered. With the fix the first runnable sees 5 ≠ 1013 and returns, and the second applies the 30 limit. The keyboard is toggled once and one listener remains.

Example two is an off-thread show(1013) followed by hide() on the UI thread before the post runs. Today the view ends up attached with a 30 limit while isShowing() is false. With the fix the runnable sees visible is false and returns, and nothing is attached.

Tests should pin down three things. Two show() calls then one hide() must leave no layout listener registered. A repeated show() must not call toggleSoftInput a second time. A hide() that runs before show()'s posted work must leave overlayContainer empty. The ordinary case of show, type, send and hide must behave as before, including clearing the text on every show and calling onDismiss once.

@@ -101,18 +101,25 @@
 	}
 
 	/**
-	 * If the observer throws IllegalStateException, registration is retried by posting this method
-	 * to the UI thread, and it repeats until registration succeeds; this path needs the context to
-	 * be a FragmentActivity.
+	 * Any earlier registration of layoutListener is dropped first, so repeated show() calls leave a
+	 * single listener for hide() to remove. If the observer throws IllegalStateException,
+	 * registration is retried by posting this method to the UI thread for as long as the panel is
+	 * still visible; this path needs the context to be a FragmentActivity.
 	 */
 	private void addLayoutListener() {
 		try {
-			resizeLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			ViewTreeObserver observer = resizeLayout.getViewTreeObserver();
+			observer.removeOnGlobalLayoutListener(layoutListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
 		} catch (IllegalStateException e) {
 			((FragmentActivity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					addLayoutListener();
+					// A hide() that came first has already removed the listener, so it is not
+					// registered again.
+					if (visible) {
+						addLayoutListener();
+					}
 				}
 			});
 		}
@@ -131,7 +138,10 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					overlayContainer.removeAllViews();
+					// A show() that ran after this hide() owns the view again, so it stays.
+					if (!visible) {
+						overlayContainer.removeAllViews();
+					}
 				}
 			});
 			dismissListener.onDismiss();
@@ -140,12 +150,20 @@
 
 	void show(final int inputMode) {
 		this.inputMode = inputMode;
+		// A repeated show() while the panel is open only switches the mode; the keyboard is
+		// already up and toggling it again would close it.
+		final boolean wasVisible = visible;
 		// visible is set before the posted work runs, so isShowing() is true even before the view
 		// is attached.
 		visible = true;
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A hide() or a newer show() that came before this work supersedes it, so a hidden
+				// panel is not attached again and the latest mode decides the limit.
+				if (!visible || ChatInputPanel.this.inputMode != inputMode) {
+					return;
+				}
 				// The view is detached from any earlier parent, because addView throws if the view
 				// already has one.
 				if (inputView.getParent() != null) {
@@ -169,7 +187,9 @@
 			}
 		});
 		addLayoutListener();
-		inputMethodManager.toggleSoftInput(2, 0);
+		if (!wasVisible) {
+			inputMethodManager.toggleSoftInput(2, 0);
+		}
 	}
 
 	public boolean isShowing() {
